Commands run this way have no usable standard input. The child gets a pipe that is never written to and never closed, so anything that reads stdin, such as `cat`, `grep` or `sort` without file arguments, sits idle until the timeout destroys it. I'd like to pass text or raw bytes to a command's standard input before invoking it, through `setStdin` and `setStdinBytes`. When no input is given, the child should see end of input at once rather than hang. Large inputs must not deadlock or escape the timeout.

The class header still lists standard input as not supported. Right now invokeAndWait starts the process, starts two drain threads for stdout and stderr, and waits on proc.waitFor through a Future bounded by the timeout. Nothing ever touches proc.getOutputStream(). The child's stdin is a pipe whose write end stays open in the JVM. So any command that reads stdin blocks on its first read. It never sees data or end of file. Unless another thread calls kill or the waiting thread is interrupted, the only way out is the TimeoutException branch, which destroys it with status TIMEOUT.

Take new CommandExec("cat") with invokeAndWait(). Today it runs for DEFAULT_TIMEOUT_MS, 5000 ms, then ends as TIMEOUT, with getExitStatus() returning Integer.MIN_VALUE and empty stdout. A caller who wants to filter text through grep has to build a "bash -c" line with echo and quoting, and that goes wrong on quotes and large data. Supporting stdin directly is the natural next step for this class, because it already handles the other two streams.

I want two things. First, an optional payload that is written to the child's stdin, after which the stream is closed. Second, when no payload is given, the stream is closed at once, so readers get EOF instead of waiting out the timeout. That second part changes behaviour: a stdin-reading command that used to time out now completes. Nothing sensible depends on a command hanging until it is killed, and the known test uses run seq and echo, which never read stdin. So I accept the change and document it in the class header.

For the API I use setters called before invoking. The class already has six constructors, and doubling them for an input argument would be noisy. I considered two overloads named setStdin taking String and byte[]. But then setStdin(null) would be an ambiguous call and would not compile without a cast. So the text form is setStdin(String) and the binary form is setStdinBytes(byte[]). Both call checkState() first, so setting input after an invoke throws the same IllegalStateException as a reuse does. Both are synchronized, like kill, because they read status. Text is encoded with the platform default charset via getBytes(). That is the same default the drain threads use to decode stdout and stderr, so a round trip through cat gives back the same string when the charset can encode it and every line ends in a plain '\n'. The byte array is cloned, so the caller changing it afterwards does not change what is sent, matching how the constructor copies the command array.

Internally I store a single byte[] field, baStdin, in the file's prefix style. Null means no input. An empty array is a real but empty input: the writer writes zero bytes and closes, which gives the same visible result as null but through the thread path.

The important decision is where the write happens. Writing on the invoking thread before future.get would be wrong. Once the input exceeds the pipe buffer, write blocks until the child reads. If the child reads slowly, or not at all, the caller would block outside the timeout entirely. So the payload goes to a small FeedStdinThread, started right after the two drain threads. Then the existing future.get(nTimeoutMs, ...) still bounds the whole run. The drain threads are already running when feeding starts, so a child that echoes its input cannot deadlock on a full stdout pipe while we fill its stdin.

When there is no payload, I do not start a thread. Closing a pipe's write end does not block, so the invoking thread closes proc.getOutputStream() directly. An IOException there is only logged at debug level with logger.debug(Object, Throwable). The command is already running, and a failed close should not turn it into EXECUTION_ERROR.

The feed thread writes the bytes, flushes, and always closes the stream in a finally block. A child may exit before reading everything, for example head -1 fed a long text. In that case the write fails with a broken-pipe IOException. That is normal for a pipeline whose reader stops early, so the thread logs it at debug level and leaves status and error alone. The exit value of such a run is the child's own, the same as in a shell. The thread is a daemon. If a descendant of the child inherits the pipe and neither reads nor closes it, the write could block forever, and that must not keep the JVM alive.

The failure paths need no extra stop logic for the writer. On INTERRUPTED, EXECUTION_ERROR, TIMEOUT or KILLED, destroyPrivate calls proc.destroy(). Destroying the process closes the streams the JVM holds for it, so a pending or later write throws and the feed thread ends. I note this beside the existing finally comment that explains which readers get shut down. I do not wait for the feed thread before reading the exit value. On the normal path waitFor has returned, so the child is gone. Anything the writer still tries fails immediately, and the output the caller cares about comes from the drain threads, which are already waited on.

The start path in CommandCall.start is unaffected. If startCommand throws, status becomes EXECUTION_ERROR, invokeAndWait skips the whole wait block, and the stdin payload is simply never used. invokeAndListen needs nothing new either. The setter runs on the caller's thread before ExecThread.start(), which gives the needed happens-before for baStdin.

A few more worked values. With setStdin("a\nb"), cat's stdout becomes "a\nb\n", because the drain thread adds '\n' after each line, including a last line that had none. The status is COMPLETED with exit 0. With new CommandExec("grep hello") and setStdin("hello world\ngoodbye\n"), stdout is "hello world\n" and exit status 0. With input "goodbye\n", stdout is empty and the exit status is 1. The call completes in each case, where today each of them would end as TIMEOUT after 5000 ms.

Besides the new field, the setters, the stream handling in invokeAndWait and the nested writer class, I need an import of java.io.OutputStream. I also rewrite the header so it stops claiming stdin is unsupported, and extend the usage block with a grep example. The existing echo and seq uses keep the same stdout, status and exit values. Those commands never read stdin, so closing it changes nothing for them.

Tests should pin several things. cat with no input must finish as COMPLETED well before the timeout, with empty stdout. cat with a multi-line payload must echo it back exactly. A payload far larger than a pipe buffer, a few megabytes through wc -c, must report the right byte count, which proves the threaded write does not deadlock. head -1 with a long payload must complete with exit 0 despite the broken pipe. setStdin after invokeAndWait must throw IllegalStateException. And mutating the array passed to setStdinBytes after the call must not alter what the child receives.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,8 +29,11 @@
  * - timeout and interruption
  * - command execution done using callback or blocking
  * 
- * NOT supported:
- * - standard input
+ * Standard input:
+ * - text or bytes given by setStdin/setStdinBytes before invoking are written to the child's
+ *      standard input on a separate thread, after which the stream is closed
+ * - without input the child's standard input is closed at start, so a command that reads it sees
+ *      end of input at once instead of waiting until timeout
  * 
  * For complex shell execution (command separated by ; or |, etc.), use "bash -c" as exec:
  * ls /root/; cat hello.txt  =&gt;  new String[] {"bash", "-c", "ls /root/; cat hello.txt"}
@@ -47,6 +51,11 @@
  *      cmd2.invokeAndListen(new CommandExecListener() {
  *          public void onCommandExit(CommandExec cmd) { ... }
  *      });
+ *      
+ *      CommandExec cmd3 = new CommandExec("grep hello");
+ *      cmd3.setStdin("hello world\ngoodbye\n");
+ *      cmd3.invokeAndWait();
+ *      System.out.println(cmd3.getStdout());
  * </pre>
  */
 public class CommandExec {
@@ -81,6 +90,12 @@
      */
     private StringBuilder sbStdout;
     private StringBuilder sbStderr;
+
+    /**
+     * Bytes written to the child's standard input after it starts, then the stream is closed. Null
+     * means no input: the stream is closed at once.
+     */
+    private byte[] baStdin;
 
     private int nExitValue;
     private CommandStatus status;
@@ -198,6 +213,29 @@
         // Marks that no exit value was read. getExitStatus also returns it for any status other
         // than COMPLETED.
         this.nExitValue = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Set text to write to the command's standard input. The text is encoded with the platform
+     * default charset, the same one used to decode stdout and stderr. Must be called before invoking.
+     * 
+     * @param input
+     *            text to write, or null for no input
+     */
+    public synchronized void setStdin(String input) {
+        checkState();
+        this.baStdin = input == null ? null : input.getBytes();
+    }
+
+    /**
+     * Set bytes to write to the command's standard input. Must be called before invoking.
+     * 
+     * @param input
+     *            bytes to write, or null for no input. The array is copied.
+     */
+    public synchronized void setStdinBytes(byte[] input) {
+        checkState();
+        this.baStdin = input == null ? null : input.clone();
     }
 
     /**
@@ -242,6 +280,17 @@
             dstdout.start();
             DrainStreamThread dstderr = new DrainStreamThread(commandCall.proc.getErrorStream(), sbStderr);
             dstderr.start();
+            // Feed standard input on its own thread: a large input fills the pipe buffer until the
+            // child reads it, and that write must not block outside the timeout below.
+            if (baStdin == null) {
+                try {
+                    commandCall.proc.getOutputStream().close();
+                } catch (IOException e) {
+                    logger.debug("Cannot close stdin", e);
+                }
+            } else {
+                new FeedStdinThread(commandCall.proc.getOutputStream(), baStdin).start();
+            }
             try {
                 future.get(nTimeoutMs, TimeUnit.MILLISECONDS); // block until complete or timeout
             } catch (InterruptedException e) {
@@ -257,7 +306,8 @@
                 error = e;
             } finally {
                 // Only a failed run stops the readers (a flag tested after each readLine returns);
-                // a completed one is drained to the end of its output.
+                // a completed one is drained to the end of its output. The stdin writer needs no
+                // stop: destroying the process closes its stream, so a pending write fails and ends.
                 if (status != CommandStatus.RUNNING) {
                     dstdout.shutdown();
                     dstderr.shutdown();
@@ -484,6 +534,40 @@
     }
 
     /**
+     * Writes the given bytes to the child's standard input and closes it. A child that exits or is
+     * destroyed before reading everything makes the write fail; that is logged at debug level and
+     * does not change the command status, the same as a shell pipeline whose reader stops early.
+     */
+    private static class FeedStdinThread extends Thread {
+        private OutputStream os;
+        private byte[] data;
+
+        FeedStdinThread(OutputStream os, byte[] data) {
+            this.os = os;
+            this.data = data;
+            // Must not keep the JVM alive if a descendant of the child holds the pipe open.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                os.write(data);
+                os.flush();
+            } catch (IOException e) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Writing stdin stopped: " + e);
+            } finally {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Closing stdin failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Split String by space, keeping double-quoted parts together
      * 
      * @param str
